The meeting card always shows all five text rows. When a meeting has no location, agenda or chair, the card shows rows such as "Agenda - null" or an empty date line. Screens that show sparse meeting records need a way to hide those rows and keep the card compact.

This should be an opt-in option on the binding. Switching it on hides any row whose underlying value is missing or empty, and switching it off brings the rows back. Cards that never use the option must look and behave exactly as they do today.

Today `executeBindings` builds five strings from the bound `ViewMeetingDetail` and writes them into `mboundView1` to `mboundView5`. That happens whenever bit 1 (a new meeting) or bit 2 (a full invalidation) is set. The three labelled rows always get their prefix, even when the getter returns null. A meeting with no agenda therefore renders "Agenda - null", and a missing date or time leaves an empty line that still takes up space on the card. The binding has no way to collapse those rows.

I want a boolean option on the binding, `setHideEmptyFields`, stored in a new field `hideEmptyFields`. It follows the same dirty-bit scheme as `setMeeting`. The setter stores the value, ORs a fresh bit 4 into `dirtyFlags` under the object lock, and calls `super.requestRebind()`. I do not call `notifyPropertyChanged`, because no property id exists for this option. I also don't want to reuse id 2, which belongs to the meeting. Writing the field before taking the lock, and reading it after the snapshot lock in `executeBindings`, gives the same ordering guarantee the meeting already relies on.

Visibility is decided from the raw values, not the prefixed label strings. "Agenda - " + null is never empty, so testing `agendaText` would never hide anything. This is why `meetingLocation`, `agenda` and `meetingChaired` move out of the inner block and sit next to `dateTime` and `meetingTime`. The read block widens from `(dirtyFlags & 3)` to `(dirtyFlags & 7)`, so that toggling the option alone still fetches the values it needs. The `setText` block stays on `& 3`. Flipping the option changes no text, so it does not rewrite the texts.

An alternative is to keep the texts but swap the "null" for a placeholder. That would change what every existing card shows. Hiding rows only when asked leaves the current output alone.

The most delicate part is not disturbing cards that never touch the option. If the visibility block ran on every full invalidation, it would force every row to VISIBLE on the first pass. That could override whatever visibility the layout itself sets. So the block runs only when bit 4 is set, or when the option is on and the meeting or a full invalidation arrives. With the option never used, bit 4 is never set by the setter, and the hide flag is false. The constructor's `invalidateAll` overwrites the initial -1 with 2, so no stray bit 4 survives to the first pass. When the option is switched off again, bit 4 triggers one pass that restores every row to VISIBLE, and later meetings leave visibility alone.

A small static helper, `applyVisibility`, makes the decision for each row. A row becomes GONE only when hiding is on and the value is null or empty; otherwise it becomes VISIBLE. Only the five text views are affected. The image views at slots 6 and 7 and the card root stay as they are. `invalidateAll` still sets only bit 2. When the option is on, that bit alone is enough to re-apply visibility through the `hideEmpty && (dirtyFlags & 3) != 0` arm. The comments about the flag meanings, the widened condition and the class header need updating to match.

Take a meeting with date "12/03", time "10:00", location "Bhopal", agenda null and chair null. Today the rows read "12/03", "10:00", "District - Bhopal", "Agenda - null" and "Chaired by - null", all visible. With the option off, nothing changes. With it on, the texts are the same, but rows 4 and 5 are GONE and rows 1 to 3 are VISIBLE. A null meeting with the option on hides all five rows. Without the option, it still shows the empty date and time and the three "- null" labels as before.

A test should pin down four things. First, with the option never set, visibility is untouched after binding a sparse meeting. Second, switching it on hides exactly the rows with null or empty raw values. Third, setting a new meeting while it is on re-evaluates every row. Fourth, switching it off restores all five rows to VISIBLE without changing their text.

@@ -2,7 +2,8 @@
  * Shows one meeting on a card: setMeeting stores a ViewMeetingDetail, sets a dirty bit and
  * schedules a rebind, and executeBindings later writes its date, time, location, agenda and chair
  * into the text views at slots 1 to 5. The image views at slots 6 and 7 go to the base class
- * unbound, and the card root at slot 0 is kept only to clear its tag. The setter and
+ * unbound, and the card root at slot 0 is kept only to clear its tag. setHideEmptyFields
+ * optionally collapses rows whose meeting value is missing or empty. The setters and
  * executeBindings share dirtyFlags under the object lock.
  */
 package app.databinding;
@@ -24,6 +25,7 @@
     private static final IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
     private long dirtyFlags = -1;
+    private boolean hideEmptyFields;
     private final CardView mboundView0;
     private final TextView mboundView1;
     private final TextView mboundView2;
@@ -93,6 +95,14 @@
         super.requestRebind();
     }
 
+    public void setHideEmptyFields(boolean hide) {
+        this.hideEmptyFields = hide;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -102,19 +112,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Flag 1 marks the meeting and 2 a full invalidation.
+        // Flag 1 marks the meeting, 2 a full invalidation and 4 a change of hideEmptyFields.
         ViewMeetingDetail Meeting = this.meeting;
+        boolean hideEmpty = this.hideEmptyFields;
         String dateTime = null;
         String meetingTime = null;
+        String meetingLocation = null;
+        String agenda = null;
+        String meetingChaired = null;
         String districtText = null;
         String agendaText = null;
         String chairedText = null;
-        // Either bit 1 (new meeting) or bit 2 (full invalidation) rebuilds the texts; after only
-        // setMeeting the flags are 1, and 1 & 3 is non-zero.
-        if ((dirtyFlags & 3) != 0) {
-            String meetingLocation = null;
-            String agenda = null;
-            String meetingChaired = null;
+        // Any of bits 1, 2 or 4 reads the meeting; bit 4 alone needs the raw values to decide
+        // visibility, while the texts below are still written only for bits 1 and 2.
+        if ((dirtyFlags & 7) != 0) {
             if (Meeting != null) {
                 meetingLocation = Meeting.getMeetingLocation();
                 dateTime = Meeting.getDateTime();
@@ -135,5 +146,19 @@
             TextViewBindingAdapter.setText(this.mboundView4, agendaText);
             TextViewBindingAdapter.setText(this.mboundView5, chairedText);
         }
+        // Visibility is touched only once the option has been used, so cards that never set it
+        // keep the layout's own visibility.
+        if ((dirtyFlags & 4) != 0 || (hideEmpty && (dirtyFlags & 3) != 0)) {
+            applyVisibility(this.mboundView1, hideEmpty, dateTime);
+            applyVisibility(this.mboundView2, hideEmpty, meetingTime);
+            applyVisibility(this.mboundView3, hideEmpty, meetingLocation);
+            applyVisibility(this.mboundView4, hideEmpty, agenda);
+            applyVisibility(this.mboundView5, hideEmpty, meetingChaired);
+        }
+    }
+
+    private static void applyVisibility(TextView view, boolean hideEmpty, String value) {
+        boolean missing = value == null || value.isEmpty();
+        view.setVisibility(hideEmpty && missing ? View.GONE : View.VISIBLE);
     }
 }
